The friend's number only works when it is entered in one exact short form. If someone types or pastes a full mobile number such as "09123456789", the present button still puts a 9 in front and posts "909123456789", and the present fails. Contact numbers written with dashes or parentheses, like "0912-345-6789", or with a "0098" prefix, are cut up wrongly or rejected when picked from the list. Both ways of choosing a friend should accept these common written forms. Numbers already entered in the short form must keep working exactly as today.

Right now there are two routes into the friend's number. Picking a contact sends the contact's phone string through normalizePhone. That method removes plain spaces and then handles two shapes: "+989…", where the prefix is replaced away, and "09…" of at least 11 characters, where it takes substring(2, 11). Anything else returns null and the pick shows a toast. Typing goes another way. The present button builds friendPhoneNumber as "9" plus the trimmed input and never calls normalizePhone. The only check is length: anything of 9 characters or fewer is an error.

So typed input only works if the user already knows to leave off both the 0 and the first 9. Typing "09123456789" gives friendPhoneNumber "909123456789". That is 12 characters, so it passes the length check and gets posted as a wrong number. The server then probably answers with a code none of the known checks match, and the user sees the wrong-number toast. On the pick side, a contact saved as "0912-345-6789" still starts with "09" and is long enough, so substring(2, 11) returns "12-345-67". That garbage lands in the input and is sent as "912-345-67". A contact saved as "0098 912 345 6789" matches neither prefix and is refused with the toast, even though it is a perfectly good mobile number.

The fix belongs in normalizePhone, because it already exists to turn a written number into the short form the present button expects. I will widen its cleanup from spaces alone to whitespace, dashes, dots and parentheses. I will also rewrite a leading "00989" as "+989" before the existing prefix checks. The two existing branches stay as they are, including the plain replace of "+989" and the cut at substring(2, 11). Every number made only of digits, spaces and a leading "+" that normalized before still normalizes to the same value. "+98 912 345 6789" still gives "123456789", and so does "0912 345 6789".

The present button should then reuse normalizePhone on the trimmed input. If it returns a value, that value replaces the typed text, both in the number being sent and in the input itself, so the user sees what goes out. If it returns null, the input is used exactly as typed, as before. I prefer this to a separate parser for typed text because the pick path and the typed path should agree about what a valid full number looks like. I also considered normalizing while the user types, with a text watcher. But "+989" on its own would turn into an empty string in the middle of typing, so doing it once on press is safer.

Short-form input is unaffected. "123456789" starts with neither prefix, so normalizePhone returns null and friendPhoneNumber stays "9123456789". A short "09" input such as "09123" is still under 11 characters, gives null, and falls through to the unchanged length check. "909123" has 6 characters, so the error is shown as before. Typing just "+989" normalizes to an empty string, so friendPhoneNumber becomes "9". That fails the length check, and the input is cleared, which is a reasonable outcome. A "09" number longer than 11 characters is still truncated to nine digits, exactly as the pick path already does.

As examples: typed "09123456789" sends "909123456789" today and "9123456789" afterwards, and the input then shows "123456789". A picked "(0912) 345-6789" is refused today, because spaces alone are removed and the string does not start with "09", so the toast appears. Afterwards it gives "123456789". A picked "0098 912 345 6789" is refused today and gives "123456789" afterwards.

Some comments have to follow the code. The doc comment on friendPhoneNumber says it is "9" plus the trimmed input, so it needs to mention the short form. The normalizePhone doc comment must list the new separators and the "0098" prefix. The example in the contact-pick handler can mention a dashed number. Callers are not affected: RbtDetails and the test still create the fragment through newInstance with the same arguments, and the posted form fields keep their names.

A test should pin down that "09123456789", "+98 912 345 6789", "0098 912 345 6789" and "0912-345-6789", typed into the input, all post toUserPhoneNumber "9123456789". It should also check that "123456789" still posts the same value, and that "09123" still shows the input error and sends nothing.

@@ -82,7 +82,8 @@
     private String toneCode;
     private String toneId;
     /**
-     * Set each time the present button is pressed, as "9" plus the trimmed input, and read
+     * Set each time the present button is pressed, as "9" plus the trimmed input, or plus its
+     * short form when the input holds a full number that normalizePhone accepts, and read
      * afterwards by sendPresent and logPresentEvent.
      */
     private String friendPhoneNumber;
@@ -273,13 +274,18 @@
 
     /**
      * Returns the number without its country or trunk prefix and without the leading 9, which is
-     * the form the present button expects. Spaces are removed first. "+98 912 345 6789" gives
-     * "123456789", and so does "0912 345 6789" via substring(2, 11). Any other prefix, a "09"
+     * the form the present button expects. Whitespace, dashes, dots and parentheses are removed
+     * first, and a leading "00989" is read as "+989". "+98 912 345 6789" gives "123456789", and so
+     * do "0098 912 345 6789" and "(0912) 345-6789" via substring(2, 11). Any other prefix, a "09"
      * number shorter than 11 characters, or null, gives null.
      */
     private String normalizePhone(String phone) {
         if (phone != null) {
-            phone = phone.replace(" ", "");
+            phone = phone.replaceAll("[\\s\\-().]", "");
+            // The international "00" dialing prefix is the same as "+".
+            if (phone.startsWith("00989")) {
+                phone = "+" + phone.substring(2);
+            }
             if (phone.startsWith("+989")) {
                 return phone.replace("+989", "");
             } else if (phone.startsWith("09") && phone.length() >= 11) {
@@ -447,8 +453,9 @@
         ContactsAdapter.setCallback(new ItemClickListener() {
             @Override
             public void onItemClick(final String phone) {
-                // Example: picking "0912 345 6789" puts "123456789" in the input. A number that
-                // normalizePhone rejects shows a toast, and the input is left unchanged.
+                // Example: picking "0912 345 6789" or "0912-345-6789" puts "123456789" in the
+                // input. A number that normalizePhone rejects shows a toast, and the input is left
+                // unchanged.
                 final String normPhone = normalizePhone(phone);
                 if (normPhone != null) {
                     com.jaouan.revealator.Revealator.UnrevealBuilder animatable = com.jaouan.revealator.Revealator.unreveal(animationView);
@@ -513,8 +520,16 @@
         presentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User hits present button so then send the request
-                friendPhoneNumber = "9" + userNameInput.getText().toString().trim();
+                // User hits present button so then send the request. A number typed or pasted in
+                // full, such as "09123456789" or "+98 912 345 6789", is cut down to the short form
+                // first and shown in the input; anything else is used as typed.
+                String typedNumber = userNameInput.getText().toString().trim();
+                String shortNumber = normalizePhone(typedNumber);
+                if (shortNumber != null) {
+                    typedNumber = shortNumber;
+                    userNameInput.setText(shortNumber);
+                }
+                friendPhoneNumber = "9" + typedNumber;
 
                 if (friendPhoneNumber.length() <= 9) {
                     userNameInput.requestFocus();
